A scheduling project port can be created in code only as a plain port or with a file name. A port that is bound to a parameter of a remote node carries a node name, parameter name, data source and node category, but none of these can be given when the port is built. Code that reads such a port also has no safe way to ask whether it is bound at all. Reading the category of an unbound port fails with a NullPointerException. Ports should be creatable already bound to a remote parameter, and callers should be able to check beforehand whether a port is bound.

The class defines five attribute keys and a getter for each one. Only the file name has a matching way in: the three-argument constructor puts `fileName` under `FILE_ATTR`. The node name, parameter name, data source and node category can only arrive through the two constructors that parse an XML element. The integration job reads all four from every input port it processes, so these are the attributes that matter most. Yet a port that uses them cannot be built directly in Java, for example by the parameter chooser or by a test.

The category is the awkward one. `getNodeCategory` passes the stored string to `Class.forName`. Its own comment says that an absent attribute makes that call throw NullPointerException instead of the declared ClassNotFoundException. A caller that holds a port made with the file name constructor has no way to avoid this except catching a runtime exception. The getters for the string attributes just return null, so they are harmless. Only the category getter blows up.

I want two things. First, a constructor that takes the data class and port name like the others, then the node name, parameter name, data source and the node category as a `Class<?>`. Second, a predicate, `isRemoteParameter()`, that says whether the attributes needed to resolve a remote parameter are present. I considered a set of setters for each attribute. The existing code never mutates a port after construction, though, and the file name path already follows the constructor pattern, so a constructor matches the file better. Accepting the category as a `Class<?>` instead of a string means the caller cannot store something `Class.forName` will not load. I store `nodeCategory.getName()`, the binary name, which is exactly what `Class.forName` expects, nested classes with `$` included. That keeps `getNodeCategory` working unchanged and keeps the stored format a fully qualified class name, as the existing comment requires.

A null category gets a guard, because `getName()` cannot be called on it. In that case the key is simply not stored, so the port reports itself as unbound. The string attributes are put as given, just as the file name constructor puts `fileName` without a check. Whatever map backs `attributes` already has to tolerate that in the existing path, so I follow the same convention and do not invent a different one.

`isRemoteParameter()` returns true only when node name, parameter name and node category are all non-null. Those three are what a lookup needs, and the category is the one whose absence throws. I leave the data source out of the condition. It is read as a database key and may plausibly be optional. Making it mandatory here would call ports unbound that the job can handle today. The method only reads `attributes`, so it works the same for ports parsed from XML.

Take an example. `new SchedulingPrjPort(String.class, "in", "Loader", "threshold", "mainDb", SomeNode.class)` gives `getNodeName()` "Loader", `getParameterName()` "threshold", `getDataSource()` "mainDb", and `getNodeCategory()` returns `SomeNode.class`. `isRemoteParameter()` is true. A port built with `new SchedulingPrjPort(String.class, "in", "data.csv")` has no category, so `isRemoteParameter()` is false. `getNodeCategory()` on it still throws NullPointerException exactly as it does now. The difference is that a caller can now check first.

Nothing existing changes behaviour. The new constructor has six parameters, so it cannot clash with the two- and three-argument constructors or the element constructors. Every getter keeps its current return values and exceptions. The comment in `getNodeCategory` stays true. I extend it to point at the new check, so it does not suggest that catching the exception is the only option.

A test should pin down the round trip through the new constructor for all four getters, including a nested class as the category so the `$` form is covered. It should cover `isRemoteParameter()` being false for the file name constructor and for a null category. It should also confirm that a missing data source alone does not make the port unbound.

@@ -55,6 +55,29 @@
     }
 
     /**
+     * Creates a port bound to a parameter of a remote node.
+     *
+     * @param dataClass data type
+     * @param name Port name
+     * @param nodeName name of the remote node
+     * @param parameterName name of the remote parameter
+     * @param dataSource data source of the remote parameter
+     * @param nodeCategory class of the remote node
+     */
+    public SchedulingPrjPort(final Class<?> dataClass, final String name,
+            final String nodeName, final String parameterName,
+            final String dataSource, final Class<?> nodeCategory) {
+        super(dataClass, name);
+        attributes.put(NODE_NAME_ATTR, nodeName);
+        attributes.put(PARAMETER_NAME_ATTR, parameterName);
+        attributes.put(DATA_SOURCE_ATTR, dataSource);
+        if (nodeCategory != null) {
+            // Stored as the binary class name so getNodeCategory() can load it back.
+            attributes.put(NODE_CATEGORY_ATTR, nodeCategory.getName());
+        }
+    }
+
+    /**
      * @param element port's element
      * @throws OpenDataException
      * @throws MalformedObjectNameException
@@ -87,7 +110,7 @@
     public Class<?> getNodeCategory() throws ClassNotFoundException {
         // The stored value has to be a fully qualified class name. When the attribute is absent,
         // Class.forName receives null and throws NullPointerException rather than
-        // ClassNotFoundException.
+        // ClassNotFoundException. Callers can check isRemoteParameter() beforehand.
         return Class.forName((String) attributes.get(NODE_CATEGORY_ATTR));
     }
 
@@ -130,6 +153,17 @@
         return (String) attributes.get(DATA_SOURCE_ATTR);
     }
 
+    /**
+     * Tell whether the port is bound to a remote parameter.
+     *
+     * @return true when node name, parameter name and node category are set.
+     */
+    public boolean isRemoteParameter() {
+        return attributes.get(NODE_NAME_ATTR) != null
+                && attributes.get(PARAMETER_NAME_ATTR) != null
+                && attributes.get(NODE_CATEGORY_ATTR) != null;
+    }
+
     public String getFileName() {
         return (String) attributes.get(FILE_ATTR);
     }
